The trending category adapter never reuses a row for a different entry. Every position inflates its own card and repeats its view lookups on each bind, so a long list costs more layout work and memory the further the user scrolls. Rows should be recyclable between entries. A reused card must not show the previous entry's image, and an entry without a size must get the proportions defined in the layout. A tap must report the card's position at the moment of the tap, and must be ignored if the card has no position then. Callers should need no changes.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 7. Scrolling through 30 entries therefore inflates itemm_trending_constarint 30 times, and the rows that scroll away are kept under 30 different types. Every row comes from the same layout, so nothing justifies separate types.

Removing that override is the obvious step, because the inherited implementation returns 0 for every position. It is not safe on its own, though. The distinct types also hide the fact that onBindViewHolder does not fully describe a row. Once a holder can move between entries, anything that a bind leaves untouched is carried over from the previous entry.

The dimension ratio is the clearest case. The present bind only touches the ratio when dataToShow.size is not empty. Suppose position 0 has the size "{3,4}" and position 7 has an empty size. Today the two positions use separate rows: position 0 gets the ratio "3:4", and position 7 keeps whatever the layout declares. If I changed only the view type, the row from position 0 could be reused for position 7 and would still have "3:4".

So a bind without a size has to restore the layout's own ratio. I do not want to hard-code a ratio, because the layout file is the right owner of that value. Instead, each MyViewHolder clones the constraints of parentContsraintGrid when it is created, before any bind has changed them, and keeps them as defaultConstraints. In the example, position 0 still gets "3:4", while position 7 has defaultConstraints applied and looks like a freshly inflated row. The branch for entries with a size keeps its clone, setDimensionRatio and applyTo sequence on the shared constraintSet, so the ratio computed for a given size stays the same.

I considered restoring the ratio when the row is recycled instead of when it is bound. That would miss a row that is rebound without passing through the pool, for example after a change notification for an entry whose size has become empty. Doing it in the bind covers both paths, and it keeps the two outcomes side by side in one if and else. The cost is one applyTo for an entry without a size, which is small compared with inflating a row.

The image is the second piece of state that carries over. loadImage receives the view and probably fills it asynchronously, so a reused row could show the previous entry's picture until the new one arrives. I record the drawable that the layout gives the image view and put it back in onViewRecycled. I restore that drawable instead of always passing null, because the layout may declare a default image, and a new row would show it. Here recycling is the right moment, since clearing the image on every bind would make a row flicker when it is rebound to the same entry. One thing still has to be checked: loadImage should replace any earlier request on the same view, so that a late result for the old entry cannot land on the new one. Image libraries probably do this, but the adapter now depends on it.

The tap handler also needs attention. The present listener captures the position argument of the bind, and that is already fragile: if an entry is inserted at the top while a card is bound at position 2, the card moves to position 3 without a new bind, and a tap still reports 2. I install the listener once in onCreateViewHolder and read holder.adapterPosition inside it, so the same tap reports 3. In a list that does not change, the reported value is the same as today.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter's data, for instance between notifyDataSetChanged and the next layout pass. Passing -1 to onItemClick would be harmful, because AddActivity passes an index to getItem, and -1 is outside any list. I therefore ignore such a tap, which today would be delivered with the old position. I use adapterPosition and not a newer property because it is available across RecyclerView versions, and I do not want this work to depend on a library upgrade.

With rows being reused, the remaining setup can move to where it happens once. itemWidth is a constructor value that is the same for every entry, so the layout params belong in onCreateViewHolder; RecyclerView converts them to its own type when the row is first bound and keeps the width and the wrapped height. The lookups for the text view, the image and the ConstraintLayout move into MyViewHolder. Its constructor still takes only rowView, so the adapter creates it in the same way as before.

The fields width and height are only scratch space for parsing, and a value that outlives the bind is misleading now that rows change entries. I make them local to the branch that uses them. The parsing itself is left alone: "{3,4}" still yields 3 and 4, and a size without a second number still fails at value[1]. Tolerating malformed sizes is a separate decision about the data and does not belong to recycling.

Nothing changes in how the adapter is constructed. AddActivity builds it with the context, two URLs, the list, the width and an onItemClick object, and all of those remain. The class description at the top does need a sentence about entries without a size, because a bind now acts in that case too.

A test should bind one holder first to an entry with the size "{3,4}" and then to one with an empty size, and check that the image's ratio equals that of a newly created holder. A second test should recycle a holder and check that the image view holds the layout's drawable again. A third should insert an entry above a visible card, tap the card, and expect the shifted position. Finally, it is worth asserting that two different positions report the same view type, since that is what makes recycling possible at all.

@@ -2,6 +2,8 @@
  * Shows a list of Result entries as fixed-width cards in a RecyclerView. Each bind sets the
  * category name, loads an image built from url, the entry's name and Constant.JPEG, and, when a
  * size string is present, changes the image's dimension ratio through one shared ConstraintSet.
+ * Without a size the row gets the layout's own constraints back, since rows are reused between
+ * entries.
  * Taps go through a SafeClickListener wrapper to the onItemClick callback, which receives the
  * adapter position.
  */
@@ -38,20 +40,29 @@
      * it back.
      */
     private val constraintSet = ConstraintSet()
-    /**
-     * width and height hold the last parsed size and are overwritten on every bind that has a
-     * size.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.itemm_trending_constarint, parent, false
             )
         )
+        // Every row is itemWidth pixels wide, whatever entry it shows, and its height wraps the
+        // content.
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The row can move to another entry, so the position is read at the time of the tap. It
+        // is NO_POSITION while the row has no valid place in the list.
+        holder.itemView.setOnSafeClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.click(position)
+            }
+        }
+        return holder
 
     }
 
@@ -64,19 +75,13 @@
     fun getItem(pos: Int): Result = list.takeIf { it.isNotEmpty() }?.get(pos)!!
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bind replaces the row's layout params, so every row is itemWidth pixels wide and
-        // its height wraps the content.
-        holder.itemView.layoutParams = LinearLayout.LayoutParams(
-            itemWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
     val dataToShow=list[position]
 val ImageUrlEmbedd = url +  dataToShow.name + Constant.JPEG
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStoryName).text=  dataToShow.categoryName.isEmptyString()
+        holder.tvStoryName.text = dataToShow.categoryName.isEmptyString()
 
 
         loadImage(
-            mContext, ImageUrlEmbedd.isEmptyString(), holder.itemView.findViewById<RoundedImageView>(R.id.templateimage)
+            mContext, ImageUrlEmbedd.isEmptyString(), holder.templateImage
         )
             // size has the form "{width,height}" and sets the image's aspect ratio
             if (dataToShow.size.isNotEmpty()) {
@@ -86,20 +91,18 @@
                 val removeCloseCurly = removeOpenCurly.replace(("\\}").toRegex(), " ")
                 val value = removeCloseCurly.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                width = Integer.valueOf(value[0].trim { it <= ' ' })
-                height = Integer.valueOf(value[1].trim { it <= ' ' })
+                val width = Integer.valueOf(value[0].trim { it <= ' ' })
+                val height = Integer.valueOf(value[1].trim { it <= ' ' })
                 val ratioString = String.format("%d:%d", width,height)
                 // Cloning first makes the ratio change start from this row's own constraints and
                 // not from another row's.
-                constraintSet.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraintGrid))
-                constraintSet.setDimensionRatio(holder.itemView.findViewById<RoundedImageView>(R.id.templateimage).id, ratioString)
-                constraintSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraintGrid))
+                constraintSet.clone(holder.parentGrid)
+                constraintSet.setDimensionRatio(holder.templateImage.id, ratioString)
+                constraintSet.applyTo(holder.parentGrid)
+            } else {
+                // The row may still have the ratio of the entry it showed before.
+                holder.defaultConstraints.applyTo(holder.parentGrid)
             }
-        // The position is fixed when the row is bound and is not read again at the time of the
-        // tap.
-        holder.itemView.setOnSafeClickListener {
-            click.click(position)
-        }
     }
 
     private fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) {
@@ -111,10 +114,24 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every position returns its own view type, so a holder is only reused for that same position.
+     * Puts the layout's own image back, so a reused row does not show the picture of its former
+     * entry while the next one loads.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.templateImage.setImageDrawable(holder.defaultImage)
+    }
 
-    class MyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+    /**
+     * Looks up the row's views once. defaultImage and defaultConstraints are taken before the
+     * first bind, so they hold what the layout itself defines.
+     */
+    class MyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val parentGrid: ConstraintLayout = rowView.findViewById(R.id.parentContsraintGrid)
+        val tvStoryName: AppCompatTextView = rowView.findViewById(R.id.tvStoryName)
+        val templateImage: RoundedImageView = rowView.findViewById(R.id.templateimage)
+        val defaultImage = templateImage.drawable
+        val defaultConstraints = ConstraintSet().apply { clone(parentGrid) }
+    }
 
 }
